The force-detail reply can carry `task_list` entries that are JSON null, and Gson keeps them in the parsed list as null elements. The list getter only replaces a missing list. It passes null elements straight through to callers.

The header view checks that the list is not empty and then binds element 0. A reply like `[null, {...}]` or `[null]` passes that check and hands null to the item view.

Callers should only ever get real task entries from the bean, so a non-empty list always means there is a task to show.

Today `getTaskInfoModelList()` does one thing. If `taskInfoModelList` is null, it stores a new empty `ArrayList` and returns it. Otherwise it returns whatever Gson built from `task_list`. When Gson meets a JSON null inside an array, it adds a null element rather than skipping it. So the getter's promise that callers need no null checks covers the list itself but not its contents. The class header comment describes the list getter in the same breath as the string getters, which makes the gap easy to miss.

This matters because of how the list is consumed. The header view's `bind` returns early only when `model` is null or `getTaskInfoModelList().size() <= 0`. After that it calls `firstItemView.bind(model.getTaskInfoModelList().get(0))`. Take a reply whose `task_list` is `[null, {...}]`. Under the present lines the size is 2, the check passes, and `get(0)` is null, which the item view probably dereferences. With `[null]` the size is 1, so the same path runs with nothing to show.

The fix belongs in the bean rather than in each caller. The bean already exists to turn the raw reply into something callers can use without checks. Filtering at the view would leave every other reader of the list to repeat the same guard. It would also leave `size()` reporting entries that are not really tasks.

I could remove nulls in place with an iterator, but I prefer building a fresh list of the non-null entries and storing it in the field. That does not depend on the parsed list being modifiable. It also keeps the order of the real tasks exactly as the server sent them. To avoid copying on every call, the getter does the work only when `taskInfoModelList.contains(null)` is true. The common case then stays a plain return of the stored list. Once the clean list is stored, later calls find no null and return it as is.

After the change, `[null, {...}]` yields a list of size 1 whose element 0 is the real task, and the header binds it. `[null]` yields an empty list, so the header's `size() <= 0` check now sees 0 and takes its early branch. A list with no nulls is returned unchanged, as the same stored instance, so nothing differs for well-formed replies. A missing `task_list` still produces a stored empty `ArrayList`, as before.

There is one edge case. The getter's doc comment says the list is stored in the field, so anything a caller adds stays in the bean. That still holds for added tasks. But if a caller adds a null and calls the getter again, the field is swapped for a new filtered list, and the old reference no longer backs the bean. I think that is acceptable, since adding null tasks is exactly what the getter now rules out. The doc comment needs to say so.

Several comments become incomplete and need the same update. The class header should say the list getter also drops null entries. The field comment should warn that the raw field may hold nulls and should be read through the getter. The getter's own comment should describe the dropping, and that a non-empty result always has a real element at index 0. The comment in `toString` says unread fields print as null. Since `toString` reads the field directly, it will also show null entries until the getter has run, and the comment should say that too. Nothing about `percent`, `calendarInfo` or the string getters changes.

A test should parse a reply with `task_list` set to `[null, {...}, null]`. It should check that the getter returns exactly one element, that the element is non-null, and that a second call returns the same instance. A second case should parse `[null]` and expect an empty list. A third should parse a list with no nulls and check that the getter returns the very list Gson produced, in order. A reply without `task_list` should still give an empty, non-null list.

@@ -2,9 +2,10 @@
  * Gson target for the force-detail reply: a headline block (title, percent, description, colour,
  * slogan and background image), the list of task entries and an optional calendar block from the
  * force-info package. The text and list getters swap null for an empty string or a new empty list
- * and store it, so callers need no null checks. calendarInfo and percent are returned exactly as
- * stored. Only calendarInfo has a setter, so it is the one field that can be replaced after
- * parsing.
+ * and store it, so callers need no null checks. The list getter also drops entries that arrived as
+ * JSON null, so callers need no null checks on the elements either. calendarInfo and percent are
+ * returned exactly as stored. Only calendarInfo has a setter, so it is the one field that can be
+ * replaced after parsing.
  */
 package com.quarimex.model.domain_bean.get_force_detail;
 
@@ -42,6 +43,8 @@
 
     /**
      * 力量任务列表
+     * As parsed it may hold null entries for JSON nulls in task_list; read it through
+     * getTaskInfoModelList(), which drops them.
      */
     @SerializedName("task_list")
     private List<TaskInfoModel> taskInfoModelList ;
@@ -132,12 +135,24 @@
     }
 
     /**
-     * The new list is stored in the field, so anything a caller adds to the returned list stays in
-     * this bean and shows up in toString.
+     * The list is stored in the field, so anything a caller adds to the returned list stays in
+     * this bean and shows up in toString. Entries that arrived as JSON null are dropped first: the
+     * field is replaced by a new list of the remaining tasks in their original order, so every
+     * element is a real task and index 0 is safe to read once the size is above zero. A caller
+     * that adds null to the returned list loses that list on the next call, because a filtered
+     * copy takes its place.
      */
     public List<TaskInfoModel> getTaskInfoModelList() {
         if(taskInfoModelList == null){
             taskInfoModelList = new ArrayList<>() ;
+        } else if (taskInfoModelList.contains(null)) {
+            List<TaskInfoModel> nonNullTasks = new ArrayList<>(taskInfoModelList.size()) ;
+            for (TaskInfoModel task : taskInfoModelList) {
+                if (task != null) {
+                    nonNullTasks.add(task) ;
+                }
+            }
+            taskInfoModelList = nonNullTasks ;
         }
         return taskInfoModelList;
     }
@@ -151,7 +166,8 @@
 
     @Override
     public String toString() {
-        // Reads fields directly, so any field whose getter has not run yet prints as null.
+        // Reads fields directly, so any field whose getter has not run yet prints as null, and the
+        // task list still shows any null entries until getTaskInfoModelList() has dropped them.
         return "GetForceDetailNetRespondBean{" +
                 "forceTitle='" + forceTitle + '\'' +
                 ", percent=" + percent +
